The formatting tests assign TextTables.instance and ClientStateReset.modelCache and never put them back. Whatever tables a test installs stay in place for every test that runs after it, including tests in other classes. The formatting fixture is also written out inline, so each new formatting case would copy the same setup lines again.

Meanwhile, formatKey is only checked for the table context and a plain ScriptContext. The indexed-label and cached-name contexts are never tried through ModelLoader, and a missing key is never checked through the resolver.

Make the text fixture reusable and self-restoring, and cover those paths.

The formatting test starts by writing the archives with TextDataBuilder. It then assigns a new TextTables over the "texts" archive to TextTables.instance and a new ModelCache over "cachednames" to ClientStateReset.modelCache, and builds a ResourceResolver. The header comment says so directly: the formatting tests set those two statics because the lookups read them. Nothing ever clears or restores them.

The wrap-error test goes the other way and sets TextTables.instance to null on purpose, so it can provoke the NullPointerException that gets wrapped. Each test reaches into process-wide state and leaves it however it finished. Within this class that happens to work, because each test that cares sets the value it needs first. Any other test in the same JVM, though, inherits a TextTables built over a temporary folder that JUnit has already deleted, or a null.

That is the weakness I want to fix before adding more formatting cases. Every new case would add another place that writes the statics and leaves them behind. I also want a single place that builds the text fixture, so new cases don't repeat four setup lines each.

For the statics I am choosing save-and-restore over simply nulling them in an @After method. Something outside this class may have put real values there, and resetting to null would be a leak of its own in the opposite direction. So a @Before method records TextTables.instance and ClientStateReset.modelCache into two fields, and an @After method writes them back. This assumes the two statics are declared as TextTables and ModelCache, which the existing assignments make very likely but which still has to be checked when compiling. Restoring also covers the wrap-error test: its deliberate null no longer escapes the test.

For the setup I am adding a private helper next to archive(). It writes the archives, installs the two tables and returns a fresh ResourceResolver. The existing formatting test then starts with one line, ResourceResolver resolver = installTextTables(), and every one of its assertions stays exactly as it is. I considered moving the setup into @Before for the whole class instead. The ModelLoader and ExceptionWrapper tests don't need the text tables, though, and the ExceptionWrapper test writes its own "underlays" folder with newFolder. Writing all archives for every test could then collide with that folder name. An opt-in helper keeps each test's data explicit.

The header comment needs a matching sentence. It currently describes only that the formatting tests set the statics, and it should now also say that each test's values are put back afterwards.

With the fixture in place, the gap in coverage is plain. loader.formatKey is called only with TableTextContext.context and new ScriptContext(). The resolver is shown to give "eight" for key 8 under IndexedLabelContext.context and "Fifth" for key 5 under CachedNameContext.context. Nothing checks that ModelLoader carries those answers through rather than falling back to the number.

So one new test builds a ModelLoader around the installed resolver. It expects formatKey(0, args, 8L, IndexedLabelContext.context) to give "eight" and formatKey(0, args, 5L, CachedNameContext.context) to give "Fifth". For contrast, it expects "8" and "5" for the same keys under a plain ScriptContext, which follows from the existing comment that formatKey falls back to decimal text when the context gives none.

Take key 8 as an example. Today the only check is resolver.format(-128, 8L, args, IndexedLabelContext.context) returning "eight". Under the new test, loader.formatKey(0, {3}, 8L, IndexedLabelContext.context) must also return "eight", and a ScriptContext must return "8". A ModelLoader that dropped the context's answer would now fail.

The second new test covers the missing-key path from the resolver's side. The existing test shows that formatKey gives "42" for key 42 under the table context, which means the texts table has no entry 42. So resolver.format(-128, 42L, {3}, TableTextContext.context) should give null; the fallback only makes sense if format reports nothing there. The comment on the existing test says keys 7 and 8 both come from the texts table, so IndexedLabelContext probably reads that same table. formatKey(0, {3}, 42L, IndexedLabelContext.context) should then likewise fall back to "42". If the indexed context turns out to read entries differently, this assertion is the one to revisit, but the existing comment supports it.

Edge cases are few. The helper throws Exception like the tests that call it. Each test gets a fresh TemporaryFolder, so writing the archives once per test is safe. Restoring happens even when a test fails, because @After runs regardless. That matters most for the wrap-error test, which always leaves a null behind today.

What the new cases pin down is that every context reaching ModelLoader keeps the text its own archive provides, that a plain ScriptContext turns any key into its number, and that a key absent from the texts table yields null from format and its decimal text from formatKey. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * ResourceResolver and ModelLoader, ModelLoader's two-archive lookup and caching,
  * ExceptionWrapper's definition cache and WrappedException's message trail. Archives are folders
  * that TextDataBuilder fills. The formatting tests first set the static TextTables.instance and
- * ClientStateReset.modelCache, which the lookups read.
+ * ClientStateReset.modelCache, which the lookups read; the values found before each test are put
+ * back after it, so no test leaves its tables behind for the next.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -16,6 +19,23 @@
 public class TextAndDefinitionsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private TextTables savedTables;
+    private ModelCache savedModelCache;
+
+    @Before
+    public void saveTextStatics() {
+        savedTables = TextTables.instance;
+        savedModelCache = ClientStateReset.modelCache;
+    }
+
+    @After
+    public void restoreTextStatics() {
+        // Tests replace or null these statics; putting the earlier values back keeps a temporary
+        // archive or a deliberate null from reaching any later test.
+        TextTables.instance = savedTables;
+        ClientStateReset.modelCache = savedModelCache;
+    }
 
     private static int compare(String left, String right, int mode) {
         // compareStrings takes the right-hand string first and the left last; swapping them here
@@ -25,6 +45,15 @@
 
     private ResourceArchive archive(String name) {
         return new ResourceArchive(new File(folder.getRoot(), name));
+    }
+
+    private ResourceResolver installTextTables() throws Exception {
+        // Writes the archives and installs the texts table and the cached names, which the
+        // resolver's lookups read.
+        TextDataBuilder.writeTo(folder.getRoot());
+        TextTables.instance = new TextTables(archive("texts"));
+        ClientStateReset.modelCache = new ModelCache(archive("cachednames"));
+        return new ResourceResolver();
     }
 
     @Test
@@ -56,10 +85,7 @@
 
     @Test
     public void formatAnswersByContextAndFormatKeyFallsBackToTheNumber() throws Exception {
-        TextDataBuilder.writeTo(folder.getRoot());
-        TextTables.instance = new TextTables(archive("texts"));
-        ClientStateReset.modelCache = new ModelCache(archive("cachednames"));
-        ResourceResolver resolver = new ResourceResolver();
+        ResourceResolver resolver = installTextTables();
         int[] args = {3};
         // Each context reads its own archive: keys 7 and 8 come from the texts table and 5 from
         // the cached names, while a plain ScriptContext finds nothing.
@@ -73,6 +99,29 @@
         // context gives none.
         assertEquals("42", loader.formatKey(0, args, 42L, TableTextContext.context));
         assertEquals("7", loader.formatKey(0, args, 7L, new ScriptContext()));
+    }
+
+    @Test
+    public void formatKeyKeepsTheTextOfEveryContextThatHasOne() throws Exception {
+        ModelLoader loader = new ModelLoader(0, null, null, installTextTables());
+        int[] args = {3};
+        // The indexed-label and cached-name contexts reach formatKey through the same resolver as
+        // the table context, so each keeps the text its own archive holds.
+        assertEquals("eight", loader.formatKey(0, args, 8L, IndexedLabelContext.context));
+        assertEquals("Fifth", loader.formatKey(0, args, 5L, CachedNameContext.context));
+        // A plain ScriptContext gives none of them, so each key falls back to its number.
+        assertEquals("8", loader.formatKey(0, args, 8L, new ScriptContext()));
+        assertEquals("5", loader.formatKey(0, args, 5L, new ScriptContext()));
+    }
+
+    @Test
+    public void aKeyTheTextsTableLacksGivesNullFromFormatAndItsNumberFromFormatKey() throws Exception {
+        ResourceResolver resolver = installTextTables();
+        int[] args = {3};
+        // Key 42 has no entry in the texts table, whichever of the two texts-table contexts asks.
+        assertNull(resolver.format((byte) -128, 42L, args, TableTextContext.context));
+        ModelLoader loader = new ModelLoader(0, null, null, resolver);
+        assertEquals("42", loader.formatKey(0, args, 42L, IndexedLabelContext.context));
     }
 
     @Test
